A UdpNm channel accepts any whole number for its node id, its PDU length and its user data length, including negative ones. A node id or a length below zero has no meaning, yet it is stored silently and handed to whoever reads the channel later, far from the place that supplied it. A negative value for any of these three settings should be reported through the project's usual Debug handling and, when that handling says so, refused, leaving the earlier value in place. Zero, positive numbers and null must be accepted as they are today.

The three whole-number settings of the channel, udpNmNodeId, udpNmPduLength and udpNmUserDataLength, are each written by a setter whose whole body is one assignment. Whatever BigInteger arrives becomes the field's value. The comment above the fields says so openly: no range, unit or consistency checks are done. So the cause is not a faulty check but the absence of one.

That matters because BigInteger is signed and unbounded, while two of these settings are lengths and the third is an identifier. A length of minus eight cannot describe a PDU. Once stored, it looks like any other setting, and the first code to object is probably something that computes with it or writes it out, at which point the call that supplied it is long gone. The setter is the last place where the bad number and its source are still together.

The check itself is small: a value is bad when it is not null and its signum is below zero. I want it written once, since three setters need the identical rule, so a private static helper taking a BigInteger fits. I call it isNegativeSetting rather than something shorter, because the class extends Container and a very general name has more chance of meeting an inherited method. It needs no new import, as BigInteger is already the type of these fields.

For the reaction I prefer Debug.handle to throwing an IllegalArgumentException directly. The class already imports Debug, and a boolean condition passed to handle is its way of dealing with a bad argument. A hard-coded exception would introduce a second policy in the same class and might abort a whole configuration run over one value. With Debug.handle the decision stays where the project keeps it: when it returns true the setter returns early, and when it returns false the assignment goes ahead. What handle does besides returning a value, such as reporting or throwing, still has to be checked.

Take a channel whose PDU length is 32 and a call to setUdpNmPduLength with -8. At present the field simply becomes -8 and the 32 is lost. With the check, signum gives -1, the condition passed to Debug.handle is true, and if handle returns true the setter leaves before the assignment, so the field still holds 32. On a fresh channel the same call leaves the field at null, which reads as not configured rather than as a false number.

The other side of the boundary must not move. A user data length of zero has signum 0, so the condition is false and zero is stored; a channel without user data is perfectly sensible. A node id of 5 is stored too. Null needs explicit care, because calling signum on it would fail where today's assignment succeeds. The helper tests for null first and answers false, so a caller can still clear one of these settings by passing null.

I am deliberately not adding upper bounds. The node id and the PDU length surely have a largest sensible value, but nothing in these lines states it, and a guessed limit could refuse a configuration that is valid today. The same caution applies to comparing the user data length with the PDU length. That comparison depends on the order of calls: going from 8 and 6 to 4 and 2 by setting the PDU length first would pass through 4 and 6, and a check in the setter would reject a perfectly good update. That belongs in a validation of the finished channel, if anywhere.

The times, such as udpNmMsgCycleOffset and udpNmMsgCycleTime, are BigDecimal and stay as they are. Whether each of them may be zero or carry a sign is a question to settle per setting, whereas for an id and two lengths the answer is plain. Keeping the scope to these three gives one rule that is easy to state and to test.

Two comments become false with this and have to follow. The opening description claims that every setter keeps whatever value is passed, and the one above the fields claims that no range check exists. Both should name the three checked settings and say what remains unchecked, so that nobody assumes the times or the fit between lengths is covered. Signatures stay the same, and UdpNmGlobalConfig still constructs the channel from itself and a short name exactly as before.

A test should, for each of the three setters, store a positive value, pass -1, and confirm that the getter still returns the positive one when Debug.handle returns true. It should also pin zero and null as accepted, with null replacing an earlier number. If handle can be configured to throw, the test has to fix that mode first, because the setters themselves return nothing and a refused value shows only through the getter.

@@ -1,6 +1,8 @@
 /*
- * Stores one UdpNm channel's settings in plain fields, each with a setter and getter that keep
- * whatever value is passed, null included. Rx PDUs, Tx PDUs and user data Tx PDUs live in three
+ * Stores one UdpNm channel's settings in plain fields, each with a setter and getter. The setters
+ * keep whatever value is passed, null included, with one exception: a negative node id, PDU length
+ * or user data length is given to Debug.handle first and is not stored when that returns true.
+ * Rx PDUs, Tx PDUs and user data Tx PDUs live in three
  * maps keyed by short name. Each create method builds the child with this channel passed to it,
  * stores it under its name and returns it, while the getters look a child up by name or return a
  * read-only view of all of them. The constructor ties the channel to its global config and that
@@ -29,8 +31,9 @@
 public class UdpNmChannelConfig extends Container implements IUdpNmChannelConfig {
 
 	/**
-	 * Scalar settings start as null and stay null until their setter runs; no range, unit or
-	 * consistency checks are done here.
+	 * Scalar settings start as null and stay null until their setter stores a value. The only check
+	 * done here is that the node id, the PDU length and the user data length are not negative.
+	 * Times, upper bounds, units and the consistency between settings are not checked.
 	 */
 	private BigDecimal udpNmMsgCycleOffset;
 	private BigDecimal udpNmMsgCycleTime;
@@ -66,6 +69,15 @@
 		super(udpNmGlobalConfig.getModuleConfiguration(), udpNmGlobalConfig, name);
 	}
 
+	/**
+	 * Tells whether a value is unusable for a whole-number setting that holds an id or a length.
+	 * Zero is a valid value, and null is valid too because it means that the setting is not
+	 * configured.
+	 */
+	private static boolean isNegativeSetting(BigInteger value) {
+		return value != null && value.signum() < 0;
+	}
+
 	@Override
 	public void setUdpNmMsgCycleOffset(BigDecimal value) {
 		udpNmMsgCycleOffset = value;
@@ -98,6 +110,11 @@
 
 	@Override
 	public void setUdpNmNodeId(BigInteger value) {
+		// For a negative id, Debug.handle decides: on true the id stored so far is kept; otherwise
+		// the value is stored as given. Passing null clears the id.
+		if (Debug.handle(isNegativeSetting(value)))
+			return;
+
 		udpNmNodeId = value;
 	}
 
@@ -118,6 +135,12 @@
 
 	@Override
 	public void setUdpNmPduLength(BigInteger value) {
+		// Same rule as setUdpNmNodeId: a negative length is dropped when Debug.handle returns true.
+		// The length is not compared with the user data length, since the two setters may be called
+		// in any order.
+		if (Debug.handle(isNegativeSetting(value)))
+			return;
+
 		udpNmPduLength = value;
 	}
 
@@ -218,6 +241,10 @@
 
 	@Override
 	public void setUdpNmUserDataLength(BigInteger value) {
+		// Same rule as setUdpNmNodeId. Zero is kept: it describes a channel without user data.
+		if (Debug.handle(isNegativeSetting(value)))
+			return;
+
 		udpNmUserDataLength = value;
 	}
 
